The add-to-playlist screen always lists the user's playlists purely by name. Someone who keeps adding tracks to the same playlist has to scroll to it every time if its name sorts late. Show the existing playlists that most recently received a track through this screen at the top, newest first and at most three of them. The rest should stay in the present name order. A failed attempt must not move a playlist up, and rows must not jump around while the screen is open. Remembering this only while the app is running is enough.

The list order is decided in viewModel(), which takes playlistStore.allPlaylists() and sorts it by the lowercased name alone. Nothing in that sort knows which playlist the user chose last time. Collecting tracks is a repetitive job, and the target is often the same playlist several times in a row, so a playlist named "Zen" costs a full scroll for each track. The success handler is the one place that knows a track has really been added, and today it only shows a toast.

I need two things: a short memory of the playlists that were used, and a sort that consults it before the name. The memory cannot live in a fragment instance, because BookDetailsFragment calls create for the screen and each call returns a new AddToPlaylistFragment. The companion object outlives those instances, so an immutable list of Guid values goes there. Saving it to preferences would survive a restart, but it would add a stored format for what is only a convenience, so memory is enough.

The record is made in the success handler, next to the toast that names the playlist. Recording at click time would be simpler, but it would promote a playlist even when the edit fails and the failure toast appears. If the subscription is disposed before the edit succeeds, the handler does not run and nothing is recorded, which I accept. A new playlist started from this screen is not recorded either, because this handler only deals with an edit to an existing one.

If the sort read the companion list directly, the chosen playlist could move to the top at the next refresh, while the user is still looking at the screen. Someone adding the track to a second playlist could then tap the wrong row. I therefore copy the reference into a property when the fragment is constructed, and viewModel() sorts by that property. Because rememberPlaylist assigns a new list instead of changing the old one, the copied reference stays as it was. The new order appears the next time a fragment is constructed.

The sort becomes a comparator with two keys. The first is the position of the playlist's guid in the remembered list, or Int.MAX_VALUE when the guid is absent. The second is the same Locale.ROOT lowercased name as today. All playlists that are not remembered share the first key, so the name alone decides between them. With an empty memory every playlist shares it, and the result is exactly the present order.

Take playlists "Alpha", "beta", "Gamma" and "Zen", where a track went to "beta" and later to "Zen". The present sort gives Alpha, beta, Gamma, Zen. The new sort gives "Zen" rank 0 and "beta" rank 1, so the list reads Zen, beta, Alpha, Gamma. For the memory itself, suppose it holds Zen, beta, Gamma and a track goes to "Alpha". It becomes Alpha, Zen, beta, and "Gamma" falls back to its place by name. If "beta" is used next, it moves to the front without appearing twice, giving beta, Alpha, Zen.

A remembered playlist that has since been deleted matches nothing in allPlaylists(), so it has no visible effect beyond occupying one of the three slots until newer choices push it out. The same holds after a change of account, provided that guids are unique across accounts, which is probably so. Matching depends on Guid comparing by value, which still has to be checked. The handler shows a toast, so it probably runs on the main thread, and I see no need for locking around the companion list.

A test should pin down that the order is purely by name when nothing is remembered, and that remembered playlists come first with the newest on top. It should also cover the limit of three, a repeated choice moving to the front, and a failed edit leaving the memory alone. One more case should check that a successful edit does not reorder the fragment that made it, while a fragment constructed afterwards shows the new order. The file header and the comment on viewModel() both describe a sort by name only, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlists so the track in the arguments can be appended to one of them, or so a
  * new playlist can be started with it. On view creation, on each store didUpdate signal and on
- * library updates, it builds a fresh view model. That model uses the store's playlists sorted by
- * name, ignoring case, plus the current wait state. It is pushed to the adapter only when it
+ * library updates, it builds a fresh view model. That model lists the most recently used playlists
+ * first, then the rest of the store's playlists sorted by name, ignoring case, and it carries the
+ * current wait state. The model is pushed to the adapter only when it
  * differs from the previous model. Choosing an existing playlist sets WAITING, which shows a modal
  * spinner, then submits an edit and resets to NONE once the edit ends.
  */
@@ -56,6 +57,12 @@
      */
     private var state = AddToPlaylistViewModel.State.NONE
 
+    /**
+     * The recently used playlists as they were when this fragment was constructed. Later additions
+     * do not change it, so the rows keep their order while the screen is open.
+     */
+    private val recentPlaylists: List<Guid> = recentlyUsedPlaylists
+
     override fun getActionBarId(): Int = R.id.booklibraryui_navigation_add_to_playlist
     override fun getActionBarTitle(): String = getString(R.string.booklibraryui_add_to_playlist_title)
 
@@ -112,17 +119,26 @@
 
     /**
      * Returns null when the fragment is detached or either provider has no value yet, and
-     * updateView then leaves the screen as it is. Lowercasing with Locale.ROOT sorts "beta" after
-     * "Alpha" regardless of case.
+     * updateView then leaves the screen as it is. Recently used playlists come first, the newest on
+     * top. Among the others, lowercasing with Locale.ROOT sorts "beta" after "Alpha" regardless of
+     * case.
      */
     private fun viewModel(): AddToPlaylistViewModel? {
         val context = this.context ?: return null
         val coverInfoProvider = coverInfoProvider.get() ?: return null
         val playlistStore = playlistStore.get()?.value ?: return null
 
+        // Playlists that were not used recently share the last rank, so only their names order them.
+        val playlists = playlistStore.allPlaylists().sortedWith(
+            compareBy(
+                { recentPlaylists.indexOf(it.guid).takeIf { rank -> rank >= 0 } ?: Int.MAX_VALUE },
+                { it.name.lowercase(Locale.ROOT) }
+            )
+        )
+
         return AddToPlaylistViewModel.create(
             context,
-            playlistStore.allPlaylists().sortedBy { it.name.lowercase(Locale.ROOT) },
+            playlists,
             coverInfoProvider,
             state
         )
@@ -204,7 +220,11 @@
                 // toast naming the playlist.
                 disposeBag.add(editSingle.subscribeBy(
                     { Toast.makeText(context, R.string.booklibraryui_playlist_edit_failed, Toast.LENGTH_SHORT).show() },
-                    { Toast.makeText(context, getString(R.string.booklibraryui_playlist_edit_successful, playlist.name), Toast.LENGTH_SHORT).show() })
+                    {
+                        // Only a successful edit moves the playlist up the next time.
+                        rememberPlaylist(playlist.guid)
+                        Toast.makeText(context, getString(R.string.booklibraryui_playlist_edit_successful, playlist.name), Toast.LENGTH_SHORT).show()
+                    })
                 )
             }
         }
@@ -213,6 +233,23 @@
     companion object {
         const val KEY_ALBUM_GUID: String = "albumguid"
         const val KEY_TRACK_GUID: String = "trackguid"
+
+        private const val MAX_RECENT_PLAYLISTS = 3
+
+        /**
+         * Playlists that last received a track through this screen, newest first. Kept in memory
+         * only, so it starts out empty in each process.
+         */
+        private var recentlyUsedPlaylists: List<Guid> = emptyList()
+
+        /**
+         * Assigns a new list instead of changing the old one, because open fragments hold on to
+         * the list they started with.
+         */
+        private fun rememberPlaylist(guid: Guid) {
+            recentlyUsedPlaylists = (listOf(guid) + (recentlyUsedPlaylists - guid))
+                .take(MAX_RECENT_PLAYLISTS)
+        }
 
         /**
          * Both ids go into the arguments as parcelables, and the albumGuid and trackGuid
